The Smart Park sheet can lose a successful opt-in when the screen is recreated, for example by a rotation. If the result arrives before the new view starts listening, it is taken for one that was already dealt with: no success dialog, no Mambo event, no home reload. If the success dialog is already open, it disappears and the way to the deposit tab goes with it. Each successful result should be processed exactly once, whenever it arrives, and its dialog should come back until the user taps OK. Returning from Deposit must still not repeat anything.

The present `initObserve` reads `mOptInSmartParkLiveData.value` into `handed` before it attaches the observer, and the observer returns early when the delivered object is that same one. The intent is sound: a view that comes back from the deposit screen receives the stored opt-in result again, and acting on it twice would be wrong. The flaw is in what `handed` really proves. It proves that the result existed when this view registered, not that any earlier view acted on it.

Those two facts differ when a result arrives while no started view is observing. `SmartParkViewModel` comes from `viewModels()`, so it survives a configuration change while the fragment and its view are rebuilt. A request that is in flight during the rotation can finish before the new view reaches `initObserve`. The value is then already in the LiveData, it becomes `handed`, and the first delivery is dropped. The same happens if the result lands while the app is in the background and the activity is recreated before it returns to the foreground.

Take a result A whose `optedInSmartPark` is true and whose `msg` is "Done", arriving in that gap. Under the present lines `handed` is A, the observer gets A, `it === handed` is true, and it returns. The user has opted in, yet `showDialogDeposit`, `onMamboSubmit` and `reloadHome` are never called. The user will probably agree again, because nothing says that the first attempt worked.

There is a second form of the same loss. Suppose A is delivered normally and the dialog with "Done" is open when the device rotates. The dialog belongs to the old activity and goes away with it. The new view reads A as `handed` and skips it, so the dialog does not return. Navigation to `R.id.toDepositTabScreen` happens only in that dialog's OK callback, so that route is gone too.

Both cases need a memory of what was done, and it has to live as long as the result itself. A field in the fragment is not enough, because a configuration change creates a new fragment instance while the view model keeps its value. The natural home is a second, small view model with the same scope, which I call `SmartParkOptInResultHolder`. When the sheet is gone for good, both are cleared together, and a new sheet starts with neither a result nor a memory.

I considered the saved instance state instead. A boolean there would have to be matched to a particular result, since one sheet may see more than one, and the result objects cannot be compared by identity after going through a bundle. It would also survive process death when the result does not, leaving a flag that describes nothing. Putting the memory into `SmartParkViewModel` would work as well, but only this sheet needs to know whether its own dialog was confirmed, so I keep the state next to the sheet.

The holder answers two separate questions. `claim` says whether a result object is new: it compares with `===`, stores the object and returns true only the first time. I keep identity rather than equality for the reason that the present comment gives, namely that a fresh result with the same content must still be handled. The parameter is `Any?` because nothing but the reference matters. A null delivery before any result is claimed returns false, which is harmless because a null carries no opt-in.

The second question is whether the success still waits for the user. For that the holder exposes `successMessage`, which is set when a success is claimed and reset to null when the user taps OK. I keep this apart from `claim` because the two have different lifetimes: the Mambo event and the home reload belong to the result and must happen once, while the dialog belongs to the screen and has to be shown again for each new view until it is confirmed.

I make `successMessage` a LiveData rather than a plain string that `initObserve` checks directly. The sheet is itself a dialog, and its window is shown when the fragment starts. If I opened the success dialog while the view is still being set up, its window would be added first and could end up beneath the sheet. An observer tied to `viewLifecycleOwner` gets its value only once the view lifecycle has started, which comes after the fragment's own `onStart`, so the order of the windows is right.

The message observer is registered before the opt-in observer on purpose. When the opt-in observer publishes a message, the message observer is already active and opens the dialog synchronously, before `onMamboSubmit` and `reloadHome` run. That is the order of the present lines, and it also holds when a stored result is delivered at start.

Going back to the examples, result A arriving in the gap now meets an empty holder. `claim(A)` returns true, "Done" is published, the dialog opens, and the event and the reload follow once. If the device rotates while the dialog is open, the new view gets "Done" from `successMessage` and shows the dialog again, while `claim(A)` returns false, so no second event is sent. After OK the message is null, and a view that returns from the deposit screen sees a null message and a claimed result, so it does nothing.

Some edges are worth stating. A missing `msg` still becomes an empty string, which is not null, so the dialog still opens. A result with `optedInSmartPark` false or absent is claimed and otherwise ignored, as it is today. The OK callback resets the message before it navigates, so the view cannot be torn down with the message still pending. If the success dialog can be closed without OK, which has to be checked, it will appear again with the next view; I accept that, because the user has not confirmed it. A result that arrives after the sheet is dismissed, or after the process is killed, remains out of reach, because the view model that holds it is gone.

For callers nothing changes. The introduction screen creates a new `BottomSheetSmartPark` and calls `show(childFragmentManager)` each time, so every opening gets its own holder. The holder has a no-argument constructor, so the default factory behind `viewModels()` can create it, and it is `internal` rather than private so that this factory can reach the class. The header comment should also say how results are remembered, since it describes how the observers receive stored values.

Tests should pin down the holder first: `claim` is true once per object, false on repetition, and true for a different object with equal content. A fragment scenario should then set a successful result before the view is created and expect one dialog and one Mambo event. A second should recreate the activity with the dialog open and expect the dialog again without another event. A third should tap OK, rebuild the view and expect no dialog.

@@ -5,7 +5,9 @@
  * successful observed result shows a success dialog that leads to the deposit tab, submits a
  * SMART_PARK Mambo event and reloads the dashboard home. initData starts the fetch before
  * initObserve attaches observers; LiveData still hands the latest value to an observer added
- * later.
+ * later. SmartParkOptInResultHolder remembers across view and activity recreation which opt-in
+ * result was acted on and whether its success dialog still waits for OK, so that a result is
+ * neither lost nor processed twice.
  */
 package com.fenlaza.pmobile3.ui.screens.smartpark
 
@@ -20,6 +22,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.fenlaza.pmobile3.R
@@ -47,6 +52,11 @@
     private var mBinding: FragmentBottomSheetSmartParkBinding? = null
     private val mSmartParkViewModel: SmartParkViewModel by viewModels()
     private val mamboViewModel by viewModels<MamboViewModel>()
+    /**
+     * Scoped like mSmartParkViewModel, so it lives exactly as long as the opt-in result it keeps
+     * track of.
+     */
+    private val mOptInResultHolder: SmartParkOptInResultHolder by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -127,17 +137,25 @@
     }
 
     fun initObserve() {
-        // A view that comes back (from Deposit) is handed the opt-in result again, which was acted on already.
-        val handed = mSmartParkViewModel.mOptInSmartParkLiveData.value
+        // Shows the success dialog, and shows it again for a recreated view until OK is tapped.
+        // Going through LiveData delays it until the view is started, so that it opens above the
+        // sheet and not beneath it. Registered before the opt-in observer, so the dialog opens
+        // before the event is submitted and the home is reloaded.
+        mOptInResultHolder.successMessage.observe(viewLifecycleOwner) { message ->
+            if (message != null) {
+                showDialogDeposit(message)
+            }
+        }
         mSmartParkViewModel.mOptInSmartParkLiveData.observe(viewLifecycleOwner) {
-            // Uses identity rather than equals, so a new result whose content matches the old one
-            // is still handled; only the exact object present at registration is skipped.
-            if (it === handed) return@observe
+            // A view that comes back (from Deposit, or after a rotation) is handed the opt-in
+            // result again. Only a result that no earlier view acted on goes further; one that
+            // arrived while there was no view still counts as new.
+            if (!mOptInResultHolder.claim(it)) return@observe
             val message = it.data()?.msg.orEmpty()
             // Only an explicit true acts; false or missing data does nothing. The message falls
             // back to an empty string.
             if (it.data()?.optedInSmartPark == true) {
-                showDialogDeposit(message)
+                mOptInResultHolder.publishSuccess(message)
                 mamboViewModel.onMamboSubmit(MamboModel(VerbType.SMART_PARK.verb))
                 (parentFragment as? DashBoardScreen)?.reloadHome()
             }
@@ -153,6 +171,9 @@
                 msg,
                 getString(R.string.okLabel)
             ) {
+                // Confirmed before navigating, so the view that comes back from Deposit does not
+                // show the dialog again.
+                mOptInResultHolder.confirmSuccess()
                 // Navigation waits for the user to tap OK and opens the deposit screen at index 0,
                 // flagged as a Smart Park account.
                 findNavController().navigateWithAnim(
@@ -183,3 +204,35 @@
         return this
     }
 }
+
+/**
+ * Keeps track of what the sheet has done with the opt-in result. It is a ViewModel because the
+ * result outlives the fragment instance on a configuration change, and this record has to outlive
+ * it as well. Not private, since the default factory creates it by reflection.
+ */
+internal class SmartParkOptInResultHolder : ViewModel() {
+    private var claimedResult: Any? = null
+    private val mSuccessMessage = MutableLiveData<String?>()
+
+    /** Message of a successful opt-in that the user has not confirmed yet, otherwise null. */
+    val successMessage: LiveData<String?> = mSuccessMessage
+
+    /**
+     * Returns true the first time a result is passed in and false when it is delivered again.
+     * Uses identity rather than equals, so a new result whose content matches the old one is still
+     * handled.
+     */
+    fun claim(result: Any?): Boolean {
+        if (result === claimedResult) return false
+        claimedResult = result
+        return true
+    }
+
+    fun publishSuccess(message: String) {
+        mSuccessMessage.value = message
+    }
+
+    fun confirmSuccess() {
+        mSuccessMessage.value = null
+    }
+}
